Moving around a zoomed map or magazine page feels stiff. When a drag ends with a flick, the content stops dead the moment the finger lifts, so crossing a page at 4x takes many short drags. A double tap snaps straight to 1x, and the reader loses their place.

Flicked content should coast to a stop without ever leaving the frame uncovered, and a double tap should glide back to 1x. Touching coasting content should stop it, and a tap that does so should count neither as a single tap nor as a press on the child's buttons. Pinching or dragging should take over from any movement under way.

The layout keeps its whole state in three numbers, scale, dx and dy, and pushes them onto the child in applyScaleAndTranslation. Everything that changes them today is a direct answer to a touch event: onScale while fingers pinch, onScroll while a finger drags, onDoubleTap when the second tap lands. Nothing changes them between events, which is exactly why the content feels stiff.

The flick is the clearer gap. The gesture listener handles onScroll but has no onFling, so the release speed that GestureDetector measures is simply dropped. Take a child of 1000 by 1600 pixels at scale 2 with dx at 100, released while moving right at 3000 pixels per second. Today dx stays at 100. With a fling, it carries on to the right and slows down, and at most it reaches 500, which is 1000 * (2 - 1) / 2.

The double tap is the other half. It sets scale to MIN_ZOOM and both offsets to zero in one step, then applies them. From scale 4 with dx at -900 and dy at 600, the next frame shows the full page with no hint of where the enlarged part was. The end state is right and I keep it; only the path there needs to change.

For the flick I use the platform's OverScroller, driven through computeScroll. It brings the deceleration users know from other scrolling views, takes bounds for each axis, and can be stopped on the spot. Feeding the velocity into a ValueAnimator would mean inventing a friction curve of my own. The sign needs no flip: onScroll subtracts distanceX, so dx follows the finger, and a positive horizontal velocity also means movement to the right.

The bounds must be the same limits that applyScaleAndTranslation clamps to, so I take that arithmetic out into one small helper and use it in both places. The scroller works in whole pixels. I truncate both the start offset and the limit, because truncation keeps their order: a start at the limit of 100.5 becomes 100 against a limit of 100, whereas rounding the start would give 101 and begin the fling outside its own range. The clamp still runs on every step, so a child whose size changes mid-coast stays covered.

For the double tap a ValueAnimator fits better, since three values have to move together over a fixed time. I animate one factor from 1 to 0 and scale the distance from rest by it. Half way through the example above, the factor is 0.5, so scale is 2.5, dx is -450 and dy is 300. At the end they are 1, 0 and 0. The final scale has to be exactly MIN_ZOOM, because the drag and intercept checks compare with scale > MIN_ZOOM, and 1 + 3 * 0 gives exactly that.

Shrinking all three by the same factor has a useful side effect: the offset and its limit shrink in proportion. A page that starts inside its limits stays inside them throughout, so the clamp never bends the path. At scale 2.5 the horizontal limit for that 1000 pixel child is 750, comfortably beyond 450.

The two kinds of movement need different rules for interruption. A coasting page should stop as soon as a finger lands, so dispatchTouchEvent ends the fling on ACTION_DOWN before either detector sees the event. I use forceFinished there rather than abortAnimation, since the latter jumps to the final position instead of holding the content where the finger caught it.

The glide to 1x must not stop on every touch. Someone who taps three times quickly ends at 1x today, and cancelling on the third tap would leave the page stuck at some odd zoom. GestureDetector also delivers onDown after onDoubleTap for the same down event, so cancelling the glide in onDown would kill it at birth. Only a real pinch, drag or flick cancels it, and each then carries on from the current scale and offsets. That includes the platform's double-tap-and-drag scaling, which reaches onScale and now starts from wherever the glide has got to.

Stopping a coast raises a question that does not exist today: what the stopping tap means. Left alone, it would go to whatever button happens to sit under the finger, and onSingleTapConfirmed would also call tapListener.singleTap(). Both the map fragment and the publication page fragment set a tapListener, so this would show up as surprising reactions. I remember at ACTION_DOWN whether the touch caught a fling. If it did, onInterceptTouchEvent takes the gesture from the child straight away, and the single tap is not passed on. The confirmation comes late, but a newer down event cancels a pending one, so the remembered flag still belongs to the right tap.

A double tap whose first tap catches a coast still glides home, because only the single tap is withheld. Ordinary taps on still content take the same path as before. The class comment promises that taps on the child's buttons reach them, so it has to mention the one exception, as does the comment in onInterceptTouchEvent.

One small consequence remains. While the glide runs, scale is still above MIN_ZOOM, so a move during the second tap is intercepted, where today the scale is already back to 1 by then. At worst a button under a slightly slipping second tap does not fire. That matches how zoomed content already behaves, and I think it is acceptable for 250 milliseconds.

The fling only starts when scale is above MIN_ZOOM, the same condition the drag uses, and it does nothing without a child. At 1x a swipe therefore moves nothing here. Each computeScroll step asks for another frame only while the scroller still reports movement, so the redraws end by themselves.

A test should pin down that a flick at scale 2 moves dx past the release point but never beyond its limit, and that the same flick at 1x leaves it at zero. It should check that a double tap from 4x ends at exactly 1, 0 and 0, also with a third tap during the glide. And it should check that a tap during a coast holds the position and calls neither singleTap() nor a child's click handler, while the next tap on still content does both as usual.

@@ -1,5 +1,6 @@
 package com.lorsalix.android.queeryme.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -7,15 +8,18 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child (a map, a magazine page) that can be pinched from 1x to 4x and dragged while
  * zoomed; a double tap goes back to 1x. A single tap is handed to tapListener, and taps on the
- * child's own buttons still reach them. Every touch is reported to tapListener as well.
+ * child's own buttons still reach them. Flicked content coasts to a stop; a tap that catches it
+ * only stops it. Every touch is reported to tapListener as well.
  */
 public class ZoomLayout extends FrameLayout {
 	private static final float MIN_ZOOM = 1.0f;
 	private static final float MAX_ZOOM = 4.0f;
+	private static final int RESET_MILLIS = 250;
 
 	public TapListener tapListener;
 
@@ -23,6 +27,11 @@
 	private float dx = 0f;
 	private float dy = 0f;
 
+	private OverScroller scroller;
+	private ValueAnimator resetAnimator;
+	// whether the current gesture began by stopping coasting content
+	private boolean caughtFling = false;
+
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -42,9 +51,11 @@
 	}
 
 	private void init(Context context) {
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopMotion();
 				float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
 				// keep the point under the fingers in place
 				float f = newScale / scale;
@@ -69,6 +80,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > MIN_ZOOM) {
+					stopMotion();
 					dx -= distanceX;
 					dy -= distanceY;
 					applyScaleAndTranslation();
@@ -77,8 +89,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > MIN_ZOOM) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (tapListener != null) {
+				if (tapListener != null && !caughtFling) {
 					tapListener.singleTap();
 				}
 				return true;
@@ -86,10 +106,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				scale = MIN_ZOOM;
-				dx = 0f;
-				dy = 0f;
-				applyScaleAndTranslation();
+				glideToUnzoomed();
 				return true;
 			}
 		});
@@ -97,6 +114,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger holds coasting content where it is; a glide back to 1x goes on.
+			caughtFling = !scroller.isFinished();
+			scroller.forceFinished(true);
+		}
 		// The detectors see every event once, whether the child or this layout ends up handling it.
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
@@ -105,8 +127,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Taken from the child once the gesture is a pinch or a drag of the zoomed content.
-		return ev.getPointerCount() > 1 || scaleDetector.isInProgress()
+		// Taken from the child once the gesture is a pinch or a drag of the zoomed content, and
+		// from the start if it caught coasting content.
+		return caughtFling || ev.getPointerCount() > 1 || scaleDetector.isInProgress()
 				|| (scale > MIN_ZOOM && ev.getActionMasked() == MotionEvent.ACTION_MOVE);
 	}
 
@@ -119,14 +142,70 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			dx = scroller.getCurrX();
+			dy = scroller.getCurrY();
+			applyScaleAndTranslation();
+			postInvalidate();
+		}
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		stopMotion();
+		if (getChildCount() == 0) {
+			return;
+		}
+		View child = getChildAt(0);
+		// start and limits are both truncated, so the start never lies outside the limits
+		int maxX = (int) maxShift(child.getWidth());
+		int maxY = (int) maxShift(child.getHeight());
+		scroller.fling((int) dx, (int) dy, (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+		postInvalidate();
+	}
+
+	private void glideToUnzoomed() {
+		stopMotion();
+		final float fromScale = scale;
+		final float fromDx = dx;
+		final float fromDy = dy;
+		resetAnimator = ValueAnimator.ofFloat(1f, 0f);
+		resetAnimator.setDuration(RESET_MILLIS);
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float left = (Float) animation.getAnimatedValue();
+				scale = MIN_ZOOM + (fromScale - MIN_ZOOM) * left;
+				dx = fromDx * left;
+				dy = fromDy * left;
+				applyScaleAndTranslation();
+			}
+		});
+		resetAnimator.start();
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+			resetAnimator = null;
+		}
+	}
+
+	// how far content of this size can move either way before its edge shows
+	private float maxShift(int size) {
+		return (size * (scale - 1)) / 2f;
+	}
+
 	private void applyScaleAndTranslation() {
 		if (getChildCount() == 0) {
 			return;
 		}
 		View child = getChildAt(0);
 		// keep the zoomed content covering the frame
-		float maxDx = (child.getWidth() * (scale - 1)) / 2f;
-		float maxDy = (child.getHeight() * (scale - 1)) / 2f;
+		float maxDx = maxShift(child.getWidth());
+		float maxDy = maxShift(child.getHeight());
 		dx = Math.max(-maxDx, Math.min(maxDx, dx));
 		dy = Math.max(-maxDy, Math.min(maxDy, dy));
 		child.setScaleX(scale);
